The find-coupon tab reads the clipboard every time it is shown and remembers what was copied, but it never offers anything to the user. The click handler already has a branch that searches with the copied text when a snackbar action is tapped, yet no snackbar is ever shown and the copied text is never handed to that branch.

When the tab is visible and the user has copied something new, they should get a short prompt showing the copied text and a one-tap way to search coupons for it. The prompt should go away when the tab is left.

Today `getClipBoardContent` runs from `onResume`, `onCreateView` and `setUserVisibleHint`. When the tab is visible it posts a runnable that reads the primary clip and compares it with the last value saved through `SpUtils`. If the text is new, it saves it and writes a log line, and nothing else happens. The `currentClipBoard` field is meant to carry the copied text to the `R.id.snackbar_action` case in `onClick`, but the runnable never assigns it. No snackbar is ever created, so that case can never be reached. The clipboard detection does work, but the user never sees it.

The missing piece is clear from the code itself. The `onClick` branch for `R.id.snackbar_action` builds an intent to `FindCouponSearchViewActivity` with a "keyword" extra taken from `currentClipBoard`. `R.id.snackbar_action` is the id the design support library gives the action button of a `Snackbar`. `Snackbar.setAction(text, listener)` wires its listener onto exactly that button, so passing the fragment itself as the listener sends the tap into the existing `onClick` with `v.getId()` equal to `R.id.snackbar_action`. I reuse that path rather than writing a second inline listener, because the search intent is already built there and it keeps one place that knows how a clipboard search starts.

I considered a dialog or reusing `FindCouponHelpPopup`. A dialog is too intrusive for something that appears whenever the user comes back to the tab. The help popup is a different feature with its own first-run logic. A snackbar fits the id already referenced, is anchored to `mFragmentView`, and dismisses itself. I give it a fixed duration of 8000 ms through `setDuration`, since `LENGTH_LONG` is short for reading a product title and deciding. The action text color uses `R.color.checkColor`, the same color the toolbar title already uses.

Copied text is often messy: shared product titles come with line breaks, tabs and runs of spaces. That raw text should not become the search keyword as is. I add a helper that collapses every whitespace run into one space and trims the result. If nothing is left, there is nothing to search and no prompt appears. I also cap the keyword at 60 characters so a whole pasted paragraph does not become the query. The snackbar message shows a shorter preview of 20 characters followed by an ellipsis, so the message stays on one or two lines.

Both truncations go through one cutting helper. It steps back one position when the cut would land right after a high surrogate, so an emoji at the boundary is never split into a broken half character. For example, with a limit of 20 and an emoji occupying positions 19 and 20, a plain `substring(0, 20)` would keep only the high surrogate; the helper keeps 19 characters instead.

The stored clipboard value stays exactly as before. I still compare and save the raw `copyTXT` through `SpUtils.setClipBoardContent`. Only the derived keyword goes into `currentClipBoard`. This keeps the saved value the same as what earlier runs wrote, so an update does not produce a spurious "new" clipboard for text that was already seen.

Timing matters because the work happens in a posted runnable. `getClipBoardContent` checks `isVisible` before posting, but the runnable can run after the user has switched tabs or the activity has gone away. I add a check at the top of the runnable: if the fragment is no longer visible or `getActivity()` is null, it returns before reading or saving anything. That way text copied while the tab is hidden is not marked as seen, and it is offered once the tab becomes visible again. `showClipBoardSnackbar` checks `isVisible`, `isAdded()` and `mFragmentView` once more before building the snackbar. It also dismisses any previous snackbar first, so two quick changes never stack two prompts.

The prompt must not outlive the tab. When `setUserVisibleHint(false)` arrives, I dismiss it. I add an `onPause` that does the same, since leaving to another activity should not leave a stale prompt behind. `onDestroyView` and `onDestroy` dismiss it as well. `onDestroy` keeps its existing `mHandler.removeCallbacksAndMessages(null)`. The fragment keeps and reattaches `mFragmentView` across `onCreateView` calls, so a snackbar tied to its old parent would otherwise hang around.

In the `snackbar_action` branch I clear `currentClipBoard` and drop the snackbar reference before calling `startActivityLeftIn`. The snackbar already dismisses itself after its action runs, so clearing the field just keeps a stale keyword from being used again. The branch still checks `TextUtils.isEmpty(currentClipBoard)` first, so a tap arriving after clearing does nothing.

Here is an example. The user copies "  Men's   running\nshoes  " and returns to the tab. Today the raw text is saved, a log line is written, and nothing appears. With the change, the raw text is saved the same way, the keyword becomes "Men's running shoes" (19 characters, under the preview limit of 20), and the snackbar shows "剪贴板内容：Men's running shoes" with a "找券" action. Tapping it opens `FindCouponSearchViewActivity` with keyword "Men's running shoes".

A second example: the copied text is 30 plain characters with no whitespace. The keyword is all 30 characters, under the 60 cap. The preview shows the first 20 followed by "…". If the user copies only spaces and newlines, `TextUtils.isEmpty` on the raw text is false, so the raw value is still saved as before, but the keyword is empty and no prompt appears.

The other entry points are unchanged. The help popup logic, the category grid built by `initView`/`bindRowView`, and the `lay_findcoupon_search` click all behave as before. The fragment's class name is still what the main activity registers and what the launch test lists, and the only public members added are the `onPause` and `onDestroyView` overrides.

A test should cover four things. First, a new clip while visible produces a snackbar whose action leads to the search activity with the normalized keyword. Second, the same clip a second time produces no snackbar. Third, a clip seen while the tab is hidden is not saved until the tab becomes visible. Fourth, going invisible dismisses an open prompt. A unit check on the cutting helper with a surrogate pair at the boundary would pin down the emoji case.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
 public class FindCouponFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = FindCouponFragment.class.getSimpleName();
+
+    /**
+     * How long the clipboard search prompt stays on screen, in milliseconds.
+     */
+    private static final int CLIPBOARD_SNACKBAR_DURATION = 8000;
+    /**
+     * Max characters of the copied text shown inside the prompt.
+     */
+    private static final int CLIPBOARD_PREVIEW_MAX_LENGTH = 20;
+    /**
+     * Max characters of the copied text used as search keyword.
+     */
+    private static final int CLIPBOARD_KEYWORD_MAX_LENGTH = 60;
+    private static final String CLIPBOARD_SNACKBAR_PREFIX = "剪贴板内容：";
+    private static final String CLIPBOARD_SNACKBAR_ACTION = "找券";
+    private static final String CLIPBOARD_PREVIEW_ELLIPSIS = "…";
 
     private TextView tvFindCouponInput;
     private TextView tvFindCouponButton;
@@ -46,6 +63,7 @@
     private boolean isVisible;
     private boolean isFirstRun;
     private ClipboardManager mClipboardManager;
+    private Snackbar mClipBoardSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isVisible || getActivity() == null) {
+                            return;
+                        }
                         lastClipBoardContent = SpUtils.getClipBoardContent(getActivity(), null);
                         ClipData clip = mClipboardManager.getPrimaryClip();
                         if (clip == null)
@@ -112,6 +133,13 @@
                         lastClipBoardContent = copyTXT;
                         SpUtils.setClipBoardContent(getActivity(), copyTXT);
                         Log.d(TAG, "getClipBoardContent: " + copyTXT);
+
+                        String keyword = extractSearchKeyword(copyTXT);
+                        if (TextUtils.isEmpty(keyword)) {
+                            return;
+                        }
+                        currentClipBoard = keyword;
+                        showClipBoardSnackbar(keyword);
                     }
                 });
             }
@@ -119,6 +147,62 @@
     }
 
 
+    /**
+     * Turns raw clipboard text into a search keyword: whitespace runs are
+     * collapsed to a single space, the result is trimmed and cut to
+     * {@link #CLIPBOARD_KEYWORD_MAX_LENGTH} characters.
+     */
+    private String extractSearchKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = text.replaceAll("\\s+", " ").trim();
+        return cutText(keyword, CLIPBOARD_KEYWORD_MAX_LENGTH);
+    }
+
+    private String buildClipBoardPreview(String keyword) {
+        if (keyword.length() <= CLIPBOARD_PREVIEW_MAX_LENGTH) {
+            return keyword;
+        }
+        return cutText(keyword, CLIPBOARD_PREVIEW_MAX_LENGTH) + CLIPBOARD_PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private void showClipBoardSnackbar(String keyword) {
+        if (!isVisible || !isAdded() || mFragmentView == null) {
+            return;
+        }
+        dismissClipBoardSnackbar();
+        mClipBoardSnackbar = Snackbar.make(mFragmentView,
+                CLIPBOARD_SNACKBAR_PREFIX + buildClipBoardPreview(keyword),
+                Snackbar.LENGTH_LONG);
+        mClipBoardSnackbar.setDuration(CLIPBOARD_SNACKBAR_DURATION);
+        mClipBoardSnackbar.setAction(CLIPBOARD_SNACKBAR_ACTION, this);
+        mClipBoardSnackbar.setActionTextColor(getResources().getColor(R.color.checkColor));
+        mClipBoardSnackbar.show();
+        Log.d(TAG, "showClipBoardSnackbar: " + keyword);
+    }
+
+    private void dismissClipBoardSnackbar() {
+        if (mClipBoardSnackbar != null) {
+            mClipBoardSnackbar.dismiss();
+            mClipBoardSnackbar = null;
+        }
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: ");
@@ -126,6 +210,13 @@
 
         getClipBoardContent();
 
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause: ");
+        dismissClipBoardSnackbar();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +224,9 @@
         this.isVisible = isVisibleToUser;
         Log.d(TAG, "setUserVisibleHint: isVisibleToUser : " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissClipBoardSnackbar();
+        }
         getClipBoardContent();
         showHelpPopup();
 
@@ -194,9 +288,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissClipBoardSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        dismissClipBoardSnackbar();
     }
 
     public void initView() {
@@ -271,6 +372,8 @@
                 if (!TextUtils.isEmpty(currentClipBoard)) {
                     Intent intent = new Intent(getActivity(), FindCouponSearchViewActivity.class);
                     intent.putExtra("keyword", currentClipBoard);
+                    currentClipBoard = null;
+                    mClipBoardSnackbar = null;
                     startActivityLeftIn(intent);
                 }
                 break;
